The similar-photos list loses the user's work whenever it is rebuilt. Coming back to the screen after its view was torn down clears hand-made marks, and if keep-best was ticked, photos the user had unmarked are marked for deletion again. Select-all and keep-best also jump the list to the top.

Returning should bring back the same marks, count and size, and keep-best should come back ticked only while something is marked. Rebuilding the list, whoever asks for it, should hold the scroll position. A fresh opening still starts with nothing marked, and each group's first photo stays unmarked.

The list's content comes from buildGroups, and that function does two jobs at once. It walks the groups to refresh each entry's group index and entry list, and it resets the selection to one uniform state: similarList is emptied, similarMarkedBytes goes back to zero, and every later entry in a group becomes marked or unmarked according to a single Boolean. There is no way to ask for the groups without also overwriting the marks.

onCreateView calls it with false every time. That suits a first opening, but onCreateView also runs when the same fragment gets a new view and when a new instance is recreated from saved state. The registry still holds the entries the user picked at that point, and the build throws them away before anything is drawn.

The keep-best checkbox makes this worse. Its listener is attached inside onCreateView, and the platform restores the saved view state after onCreateView returns. A box that was ticked therefore goes from unticked to ticked with the listener already in place, and the listener calls reloadGroups(true). The restoration of a widget is treated as a fresh request from the user.

Take one group with entries of sizes 100, 200 and 300. The user marks only the 300 entry by hand, with the box unticked, and the view is recreated. Under the present lines the build with false leaves similarList empty and the total at 0. With marks carried over, the list holds that one entry and the total is 300.

Now the same group with the box ticked, so 200 and 300 are marked, after which the user unmarks 200. When the view comes back today, the restored tick marks both again: two entries and 500 bytes, including a photo the user had decided to keep. On a screen whose purpose is deletion, that is the case that matters most. It should come back as one entry and 300 bytes with the box still ticked.

I separate the walk from the decision. One private function resets the registry, renumbers the entries and asks a predicate whether each later entry is marked. buildGroups keeps its signature and passes a constant answer, after setting each group's selected flag as it does now. A second private function supplies the marks the registry held before the reset, and leaves the group flags alone because they already describe the user's last choice.

The source of truth for kept marks is similarList rather than each entry's selected flag, since the count and the size shown to the user come from the registry. It has to be copied before the walk clears it. I compare by object identity, because the walk puts the same entry objects back into the new lists, and I cannot assume how FileEntry defines equality. An identity set also avoids scanning the whole selection once per photo.

Rebuilding from the groups, instead of simply skipping the reset, also cleans up stale marks. An entry that has left every group is never visited, so it drops out of both the list and the byte total. If a marked entry has become the first of its group, its mark is dropped too. That keeps the existing rule that the first photo is never marked, which I prefer over preserving a mark that could empty a group.

Deciding when to keep marks needs two conditions. A non-null savedInstanceState covers a fragment recreated by the system, and a flag on the instance covers a view rebuilt for the same fragment, where the saved state may well be null. When neither holds, it is a fresh opening and buildGroups(false) runs as before, so marks from an earlier visit do not leak into a new one.

For the checkbox, I attach the listener in onViewStateRestored, which runs after the widget has its saved value and also runs when there is none. Turning off state saving for the box would silence the listener as well, but the tick would be lost while the marks stayed. One mismatch remains: the registry's selection may have been emptied in the meantime, probably after a deletion. A ticked box over no marks would be misleading and would take two taps to use, so the tick is kept only when similarList has something in it.

The jump to the top has its own cause: reloadGroups installs a new LinearLayoutManager and never tells it where the list was. onPause and onResume already save and restore exactly that, as a first position and a pixel offset, so I move those bodies into two private helpers and use them around the swap. Saving has to happen before the new manager is set, while the old rows are still laid out. For example, with position 12 at the top and an offset of -30, the new manager starts at 0 today and will be sent back to 12 at -30.

There is a small trap in saving during a reload. If the list has not been laid out yet, the manager reports no first position, and storing that would wipe a good value saved at pause. So reloadGroups saves only when the manager has children, and otherwise restores whatever was saved last. onPause itself keeps saving unconditionally, including the -1 for an empty list. CheckedChangeHandler also calls reloadGroups with both values; its calls compile as they are and gain the steady position too, while true and false still set every mark as they do now.

The walk currently refreshes the label after every later entry, although only the last refresh shows the final totals. With the predicate in place I refresh once at the end, and only if some group has more than one entry. That condition matters because groups of single entries trigger no refresh from the walk today, and the comment there says so. The end state of the label and the delete button is the same.

Tests should pin the two examples above, each through a recreated view: one hand-made mark gives one entry and 300 bytes, and a ticked box with 200 unmarked also gives one entry and 300 bytes. I would add a fresh instance with null state starting empty despite old registry marks, a marked entry removed from its group disappearing from the total, and a ticked box coming back unticked when the selection is empty. For scrolling, a reload from a scrolled list should land on the same position and offset, and a reload before the first layout should leave the saved position untouched.

@@ -2,8 +2,9 @@
  * Shows the registry's similar-photo groups in a list, sorted by the stored sort preference, and
  * lets the user mark photos for deletion. buildGroups clears the registry's selection list and
  * marked-byte total, then rebuilds them from the groups: the first entry of each group is never
- * marked, and later entries are marked when requested. The select-all text and the keep-best
- * checkbox rebuild the adapter through reloadGroups. updateSelectionUi copies the selection count
+ * marked, and later entries are marked when requested. A view that comes back keeps the marks the
+ * registry still holds. The select-all text and the keep-best checkbox rebuild the adapter
+ * through reloadGroups, which keeps the scroll place. updateSelectionUi copies the selection count
  * and size into the marked label and the shared delete button. onCreateView sets the lateinit
  * fields that the other methods read, and the companion fields keep the scroll position across
  * pause and resume.
@@ -33,11 +34,17 @@
 import theme.ThemeRefresher
 import model.FileEntry
 import model.FileGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SimilarPhotosFragment : Fragment(), SelectionListener {
 
     lateinit var adapter: DuplicateAdapter
     var initialized = false
+    /**
+     * True once this instance has built a view; a later view then keeps the marks.
+     */
+    private var openedBefore = false
     /**
      * Both are created with the fragment; onCreateView then initializes the loader against the
      * activity.
@@ -102,12 +109,21 @@
 
         }
 
-        // The first build marks nothing, so the list opens with no selection.
+        // A fresh opening marks nothing. A view that comes back, in this instance or in one
+        // recreated from saved state, keeps the marks the registry still holds.
+        val groups =
+            if (openedBefore || savedInstanceState != null) {
+                buildGroupsKeepingMarks()
+            } else {
+                buildGroups(false)
+            }
+        openedBefore = true
+
         adapter =
             DuplicateAdapter(
                 appContext,
                 activity,
-                buildGroups(false),
+                groups,
                 this,
                 imageLoader,
                 imageOptions
@@ -137,17 +153,25 @@
         val state = ColorStateList.valueOf(ThemeRefresher.getAccentColor(activity))
         cb.buttonTintList = state
 
+        return view
+    }
+
+    /**
+     * The checkbox has its saved value back by now, so the listener attached here hears only the
+     * user's own taps and a restored tick does not mark everything again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val cb = requireView().findViewById<CheckBox>(R.id.cb_keep_best)
+        // A tick over an empty selection would be misleading, so it is dropped.
+        cb.isChecked = cb.isChecked && DuplicateRegistry.similarList.size > 0
+
         cb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                reloadGroups(true)
-                updateSelectionUi()
-            } else {
-                // Unchecking rebuilds with false, which clears every mark and the byte total.
-                reloadGroups(false)
-                updateSelectionUi()
-            }
-        }
-        return view
+            // Unchecking rebuilds with false, which clears every mark and the byte total.
+            reloadGroups(isChecked)
+            updateSelectionUi()
+        }
     }
 
     override fun onDestroyView() {
@@ -160,6 +184,16 @@
     override fun onResume() {
         super.onResume()
 
+        restorePosition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        savePosition()
+    }
+
+    private fun restorePosition() {
         if (savedFirstPosition != -1) {
             // The offset is in pixels from the list's top padding, so the row returns to where it
             // sat.
@@ -167,10 +201,8 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        // If the list has no rows, this returns -1, and onResume then skips the restore.
+    private fun savePosition() {
+        // If the list has no rows, this returns -1, and restorePosition then does nothing.
         savedFirstPosition = layoutManager.findFirstVisibleItemPosition()
 
         val v = recyclerView!!.getChildAt(0)
@@ -182,17 +214,38 @@
     // The first entry of every group is always kept unchecked; the others follow selectBestOnly.
     fun buildGroups(selectBestOnly: Boolean): ArrayList<FileGroup> {
 
+        duplicateGroups?.forEach { it.selected = selectBestOnly }
+
+        return collectGroups { selectBestOnly }
+    }
+
+    /**
+     * Leaves the user's marks and each group's selected flag as they are. A mark is dropped only
+     * when its entry has left every group or has become the first of one.
+     */
+    private fun buildGroupsKeepingMarks(): ArrayList<FileGroup> {
+
+        // Copied before collectGroups empties the list; a mark belongs to one entry object, so
+        // entries are compared by identity.
+        val marked = Collections.newSetFromMap(IdentityHashMap<FileEntry, Boolean>())
+        marked.addAll(DuplicateRegistry.similarList)
+
+        return collectGroups { it in marked }
+    }
+
+    /**
+     * Rebuilds the registry's selection from the groups. isMarked is asked about every entry
+     * except the first of each group.
+     */
+    private fun collectGroups(isMarked: (FileEntry) -> Boolean): ArrayList<FileGroup> {
+
         val result = ArrayList<FileGroup>()
 
         // Resetting first keeps a rebuild from counting entries that were already marked.
         DuplicateRegistry.similarList.clear()
         DuplicateRegistry.similarMarkedBytes = 0L
 
-        duplicateGroups?.forEach { original ->
-
-            val group = original.apply {
-                selected = selectBestOnly
-            }
+        duplicateGroups?.forEach { group ->
 
             val updatedImages = ArrayList<FileEntry>()
 
@@ -200,27 +253,16 @@
                 // The groups were sorted above; the delete finds an entry's group by this index.
                 image.groupIndex = result.size
 
-                if (index == 0) {
-                    image.selected = false
-                    updatedImages.add(image)
-                } else {
-
-                    if (selectBestOnly) {
-                        DuplicateRegistry.similarList.add(image)
-                        // For example, a group with entries of sizes 100, 200 and 300 adds 500
-                        // bytes and two entries when selectBestOnly is true.
-                        DuplicateRegistry.similarMarkedBytes += image.size
-                        // The UI is refreshed after each later entry, so the last refresh shows
-                        // the final totals; groups with a single entry trigger no refresh.
-                        updateSelectionUi()
-                    } else {
-                        updateSelectionUi()
-                    }
-
-                    image.selected = selectBestOnly
-
-                    updatedImages.add(image)
+                val mark = index > 0 && isMarked(image)
+                if (mark) {
+                    DuplicateRegistry.similarList.add(image)
+                    // For example, a group with entries of sizes 100, 200 and 300 adds 500
+                    // bytes and two entries when both later entries are marked.
+                    DuplicateRegistry.similarMarkedBytes += image.size
                 }
+
+                image.selected = mark
+                updatedImages.add(image)
             }
 
             // The new list holds the same entry objects in the same order.
@@ -228,12 +270,17 @@
             result.add(group)
         }
 
+        // One refresh shows the final totals; groups with a single entry trigger no refresh.
+        if (result.any { it.entries.size > 1 }) {
+            updateSelectionUi()
+        }
+
         return result
     }
 
     /**
-     * A new adapter and a new layout manager are created on each call, so the list starts again at
-     * the top.
+     * A new adapter and a new layout manager are created on each call; the scroll position is
+     * carried over to them.
      */
     fun reloadGroups(selectBestOnly: Boolean) {
 
@@ -248,10 +295,15 @@
 
         // Points the shared field at this fragment's current list.
         recyclerView = requireView().findViewById(R.id.recycler_view_similar)
+        // Read while the old rows are still laid out; without rows the last saved position stays.
+        if (layoutManager.childCount > 0) {
+            savePosition()
+        }
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         // onPause and onResume keep the scroll position through the manager shown.
         layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
         recyclerView!!.adapter = adapter
+        restorePosition()
     }
 
     override fun updateSelectionUi() {
